Adding options to a list or menu on the Struts select wizard page is awkward. Every new option from the Add button goes to the end of the list, whatever is selected. To put an option in the middle, the user has to add it and then press Up many times. Nothing in the page selects the new or edited option, so the user cannot tell where it landed or act on it next.

Add should place the new option right after the selected entry, or at the end when nothing is selected. After Add or Edit, the option just added or changed should be the one selected, with the Edit button enabled for it.

The page collects a select tag's options in a ListDialogField. Its buttons are Add, Edit, Remove, Up and Down. Remove, Up and Down are handled by the field through the indexes set in createControl. Add and Edit come to dialogFieldCustomButtonPressed as button ids 0 and 1. For Add, the page opens a StrutsOptionsDialog and, on OK, calls optionsList.addElement with the result. The comment there says the result goes to the end of the list. For Edit, it opens the dialog on the first selected element and calls replaceElement, which keeps the entry where it was.

Order matters on this page. getOptions returns the elements in display order, and the wizard walks that list with an iterator in finishPage to write the option tags. The visible order is therefore the order in the generated markup. Order is also the one thing Add handles badly. A user who builds a menu and then remembers an option that belongs between the second and third entries has to add it at the bottom and press Up over and over. The only positioning tool is one step per click.

The second weakness is feedback. The Add branch never selects the new element. After OK the user's old selection probably stays where it was, and the new option sits unselected at the bottom of a list that may scroll. The Edit branch also does not select anything. The field probably keeps the old selection through replaceElement, but the page does not ensure it, and it does not refresh the Edit button state. Apart from initializeDefaults disabling it at the start, that state is handled only in dialogFieldListSelectionChanged, which enables button 1 when exactly one element is selected.

What I want is what most list editors do. A new entry goes directly after the current selection, and when nothing is selected it goes to the end, as it does today. Whatever was just added or edited becomes the single selected entry, and the Edit button follows that selection. A user can then add an option, look at it, and fix it with Edit without clicking it first.

The field has no insert-at-position call that I want to depend on here. The page already uses getElements, so I build a new ArrayList from it, insert at the computed index, and hand the list back with setElements. I copy it myself rather than rely on getElements already returning a copy, so the field's internal list is never changed behind its back. After setElements I select the new option with selectElements and a StructuredSelection from jface viewers. jface is already a dependency through LabelProvider, so this adds only an import.

For the insertion point, "after the selection" needs a rule when several entries are selected, because the list allows multi-selection for Remove. I use the highest index among the selected elements and insert one past it. That is the spot just below the lowest highlighted row, where a user naturally expects the new row. If no selected element is found in the list, including the empty-selection case, the index falls back to the size of the list, which is today's append-to-end behaviour. The index is computed with indexOf against the copied list, and the insert goes into that same copy, so the two cannot disagree.

Some examples. The list is a, b, c with b selected, and the user adds x. Today the result is a, b, c, x, with x not selected by the page. With the new rule, b's index is 1, the insert goes at 2, and the result is a, b, x, c with x selected and Edit enabled. With a and c both selected, the highest index is 2, so x goes to position 3 and the list becomes a, b, c, x. The order is the same as today, but now x is the only selected entry. With nothing selected, the list also ends a, b, c, x, and x is selected.

For Edit, the flow stays the same. The first selected element is opened in the dialog, and replaceElement keeps its position. The difference is that after OK the result is explicitly selected and the Edit button is refreshed. I move this branch into its own method next to the insert helper. It keeps its guard for an empty selection and its comments, which stay true.

The enabling rule for Edit now lives in one small method. It enables button 1 exactly when one element is selected. dialogFieldListSelectionChanged calls it, the select helper calls it, and initializeDefaults calls it too. At that point nothing is selected, so it still disables the button as it does now. I call the update explicitly after selectElements instead of relying on the selection event reaching dialogFieldListSelectionChanged. The event probably reaches it through the page's adapter, but calling it directly removes the doubt, and running the rule twice does no harm. The comment in createControl says initializeDefaults must run after optionsList exists because it disables Edit. It now sets Edit from the current, empty selection, so I reword it to say that.

One edge case is a dialog result that equals an element already in the list. indexOf and the selection then match the first equal element, so selectOption might highlight the older twin instead of the new row. The insertion itself is still correct. The dialog probably builds a fresh object each time, so this only matters if its results compare equal by value. I accept it rather than add a duplicate policy this page has never had.

The file header says the options list keeps whatever the dialogs return. That stays true, but I extend it to say where new entries go and that the touched entry is left selected. The old comment in the Add branch about the end of the list would become wrong, so it changes too. Nothing a caller sees changes except the order of elements, and only when the user had a selection while pressing Add. getAttributeName, getProperty, getInitialValue and getOptions keep their signatures and meaning. The wizard's loop over getOptions still gets the elements in display order, which is now the order the user intended.

I considered two alternatives the code suggests. One is to keep appending at the end and then select the new element, which fixes only the feedback half. The other is to let the user pick a position in the dialog. That would mean changing StrutsOptionsDialog, which serves both list and menu variants and is outside this page's job. Inserting after the selection needs no new controls or strings, and it fits the Up and Down buttons already there.

A test should fix the insertion rule and the selection after the action. With elements a, b, c, inserting with b selected must give a, b, x, c. With a and c selected it must give a, b, c, x. With nothing selected it must also append. After each, the selection must be exactly the new element, and the Edit button must be enabled. After an Edit confirmed with OK, the result must be at the old position and be the only selection. With an empty selection, initializeDefaults must still leave Edit disabled.

@@ -2,7 +2,9 @@
  * Builds the page that gathers a select tag's name attribute, property, initial value and its
  * ordered option entries. The constructor's list flag picks the page title, description and string
  * id, the label over the options list, and is handed to every StrutsOptionsDialog opened from the
- * Add and Edit buttons. The options list keeps whatever those dialogs return.
+ * Add and Edit buttons. The options list keeps whatever those dialogs return: a new option goes
+ * right after the last selected entry (or to the end when nothing is selected), and the option
+ * just added or edited is left as the only selected entry.
  * CreateStrutsListWizard reads getAttributeName, getProperty, getInitialValue and getOptions in
  * its finishPage to build the tag.
  */
@@ -14,9 +16,12 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import com.privavik.eclipse.webdesigner3.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -78,27 +83,74 @@
                 // add button
                 StrutsOptionsDialog optionsDialog = new StrutsOptionsDialog(null,list);
                 if (optionsDialog.open() == Window.OK) {
-                    // A dialog closed with anything other than OK adds nothing. The result goes to
-                    // the end of the list.
-                    optionsList.addElement(optionsDialog.getResult());
+                    // A dialog closed with anything other than OK adds nothing. The result goes
+                    // right after the last selected entry, or to the end when none is selected.
+                    insertOption(optionsDialog.getResult());
                 }
             } else if (buttonId == 1) {
                 // edit button
-                List selected = optionsList.getSelectedElements();
-                // Guards the Edit click with nothing selected. If several were selected, only the
-                // first would be edited, though the Edit button is disabled in that case.
-                if (selected.size() > 0) {
-                    Object o = selected.get(0);
-                    StrutsOptionsDialog optionsDialog = new StrutsOptionsDialog(
-                            null, o,list);
-                    if (optionsDialog.open() == Window.OK) {
-                        // replaceElement puts the edited result where the old entry was, so the
-                        // option order is kept.
-                        optionsList.replaceElement(o, optionsDialog.getResult());
-                    }
-                }
+                editSelectedOption();
             }
         }
+    }
+
+    /**
+     * Inserts an option right after the last selected entry, or at the end of the list when
+     * nothing is selected, and leaves the new option as the only selected entry.
+     */
+    private void insertOption( Object option ) {
+        List elements = new ArrayList( optionsList.getElements() );
+        elements.add( insertionIndex( elements, optionsList.getSelectedElements() ), option );
+        optionsList.setElements( elements );
+        selectOption( option );
+    }
+
+    /**
+     * Returns the position a new option goes to: one past the highest index among the selected
+     * entries, or the size of the list when no selected entry is found in it.
+     */
+    private int insertionIndex( List elements, List selected ) {
+        int last = -1;
+        for ( Iterator it = selected.iterator(); it.hasNext(); ) {
+            last = Math.max( last, elements.indexOf( it.next() ) );
+        }
+        return last < 0 ? elements.size() : last + 1;
+    }
+
+    /**
+     * Opens the options dialog on the first selected entry and puts the result in its place.
+     */
+    private void editSelectedOption() {
+        List selected = optionsList.getSelectedElements();
+        // Guards the Edit click with nothing selected. If several were selected, only the
+        // first would be edited, though the Edit button is disabled in that case.
+        if (selected.size() > 0) {
+            Object o = selected.get(0);
+            StrutsOptionsDialog optionsDialog = new StrutsOptionsDialog(
+                    null, o,list);
+            if (optionsDialog.open() == Window.OK) {
+                Object result = optionsDialog.getResult();
+                // replaceElement puts the edited result where the old entry was, so the
+                // option order is kept. The result is then made the selected entry.
+                optionsList.replaceElement(o, result);
+                selectOption(result);
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the only selected entry and updates the edit button.
+     */
+    private void selectOption( Object option ) {
+        optionsList.selectElements( new StructuredSelection( option ) );
+        updateEditButton();
+    }
+
+    /**
+     * Enables the edit button only when exactly one entry is selected.
+     */
+    private void updateEditButton() {
+        optionsList.enableButton( 1, optionsList.getSelectedElements().size() == 1 );
     }
 
     /**
@@ -110,7 +162,7 @@
         if ( field == this.optionsList ) {
             // disable edit button if multiple
             // items are selected
-            optionsList.enableButton( 1, optionsList.getSelectedElements().size() == 1 );
+            updateEditButton();
         }
     }
 
@@ -187,8 +239,8 @@
         this.optionsList.doFillIntoGrid( composite, 3 );
         LayoutUtil.setHorizontalGrabbing(optionsList.getListControl(composite));
 
-        // Must run after optionsList exists, since it disables the Edit button, which starts off
-        // with nothing selected.
+        // Must run after optionsList exists, since it sets the Edit button from the current
+        // selection, which is empty at first, so Edit starts off disabled.
         initializeDefaults();
 
         setControl(composite);
@@ -199,8 +251,8 @@
      * Initialize the defaults for the dialog fields
      */
     protected void initializeDefaults() {
-        // Disable the edit button
-        optionsList.enableButton(1,false);
+        // Nothing is selected yet, so this disables the edit button
+        updateEditButton();
     }
 
     /**
